A diagnosis card always shows its time, diagnosis, patient and bottom tip lines, even when the client meta has nothing for them. The reader then gets a label with no content or an empty row, and a field sent as JSON null appears as the word "null".

A line with no information, including a blank-only value, should take up no space, and should come back when a reused card receives a message that has it. The patient line stays while name, sex or age is known. The title always keeps its place, but must never read "null".

When a card is bound, `setData` reads each field of the client meta with `json.optString` and writes the result into its text view without checking whether anything was there. The time and bottom tip go straight into `timeView` and `bottomTipView`, while the diagnosis and the patient details are first formatted into string resources. None of these lines touches visibility, so every card shows the same set of rows, whatever the message carries.

There are two separate causes. The first is that `optString` answers a missing key with an empty string. For the time and the tip this leaves an empty row, and for the diagnosis and patient lines it leaves whatever fixed wording the resource puts around its placeholders. The second is that Android's `optString` turns an explicit JSON null into the four-letter string "null", because the value is present and gets converted to text. An emptiness check alone would let that through, so both need handling.

Take a meta with a title, a patient name, no `diagnosis` key and `bottomText` set to null. Under the present lines `diagnosis` is "", so `diagnosisView` receives the `diagnosisInfo` template with nothing filled in, and `bottomTipView` reads "null". Under the new lines `diagnosis` is still "" but its view becomes `GONE`, and `bottomText` is read as "", so the tip view is `GONE` too. The patient line stays, since the name is known.

Now take a meta in which `dt` is "10:30" and `diagnosis` is "Cold". Both lines get exactly the text they get today and are set to `VISIBLE`. That second half matters as much as the hiding. A view holder in a message list is probably rebound to other messages, so a line collapsed for one message would stay collapsed for the next one unless each bind sets the visibility both ways. For that reason I set it unconditionally from the content, and never only in the empty case.

I put the two concerns into two small private helpers. `optText` reads a key and treats a JSON null like a missing key, using `isNull`, which is true for both. `bindLine` writes the text and picks the visibility. It takes the finished text and the raw values separately, because the formatted text is no guide to whether there is content: a template with an empty argument may well still be a non-empty string. Checking the result of `String.format` would therefore miss the very case I care about.

The patient line is the one that rests on three values, which is why `bindLine` accepts several of them. It stays as long as name, sex or age has something in it. If only the age is missing, the line keeps the gap it has now. Closing that gap would mean assembling the line from pieces in code or adding more string resources, and that would take the wording out of the resource that owns it today. I prefer to leave partial lines alone and collapse only those that say nothing at all.

A value made only of spaces looks just as empty on screen, so `bindLine` trims before it tests. The trimmed form is used only for the test, and the text that is shown keeps its original spacing. An age of 0 comes through as "0" and counts as content, which is right for an infant. The loop has nothing to fear from null, because `optText` always returns a string.

The title gets the null handling but no collapsing. It heads the card, and a card without that row would look broken rather than compact. I leave `tag` on `optString`: it is a public field, it is never displayed, and changing what it holds for an odd meta would serve nothing here. `isNull` throws no `JSONException`, so the error path gains no new source of failure, and the comment at the top of the file only needs a sentence about collapsing.

I choose `GONE` over `INVISIBLE` because the aim is to give the space back, not to leave a hole. What remains to be checked is the layout: if another view in `layout_diagnosis` is positioned relative to one of these lines, or a divider sits next to the tip, the card should be looked at with each line absent. The adapter uses this class for `Message.RIGHT_DIAGNOSIS`, and no public signature changes, so that registration needs no adjustment.

A test should bind one holder twice: first with a meta lacking `diagnosis` and with `bottomText` null, expecting both views `GONE`, then with a full meta, expecting both `VISIBLE` with their text. Further cases should cover a patient with only an age, one with none of the three values, a blank-only `dt`, and a null title, which must give an empty title view that is not hidden. It needs real Android views and the platform's JSON classes, so it probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Renders a diagnosis card from the message's new client meta and hands user actions to
- * ConsultIMActivity. setData fills the texts, then picks the icon and the selected state of the
+ * ConsultIMActivity. setData fills the texts and collapses the time, diagnosis, patient and bottom
+ * tip lines that the meta has no content for, then picks the icon and the selected state of the
  * whole card from the meta's tag. For any tag other than "recall", setData also asks the activity
  * for the diagnosis status with false. A tap on a local message asks for the status again with
  * true; for other messages it opens the diagnosis by message id, order id and bubble URL. A long
@@ -86,6 +87,32 @@
             else
                 child.setSelected(isSelected);
         }
+    }
+
+    /**
+     * Reads a text for display. A JSON null counts as a missing key and gives "", where optString
+     * alone would give the word "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Writes the text into one line of the card and collapses the line when all the values it is
+     * built from are blank. The values are passed apart from the text, because a formatted text
+     * can hold a label even when there is nothing to put after it. The visibility is set on every
+     * call, so a line collapsed for one message comes back for the next one.
+     */
+    private void bindLine(TextView lineView, String text, String... values) {
+        boolean hasContent = false;
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value.trim())) {
+                hasContent = true;
+                break;
+            }
+        }
+        lineView.setText(text);
+        lineView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -114,25 +141,29 @@
             // An empty meta changes nothing, so the views keep the previous bind's content.
             if (!TextUtils.isEmpty(clientMeta)) {
                 json = new JSONObject(clientMeta);
-                String title = json.optString("title");
+                String title = optText(json, "title");
                 // optString never returns null, so the switch below is safe to run and a missing
                 // tag takes the default branch.
                 tag = json.optString("tag");
-                String patientName = json.optString("patientName");
-                String patientSex = json.optString("patientSex");
-                String patientAge = json.optString("patientAge");
-                String diagnosis = json.optString("diagnosis");
-                String dt = json.optString("dt");
-                String bottomTip = json.optString("bottomText");
+                String patientName = optText(json, "patientName");
+                String patientSex = optText(json, "patientSex");
+                String patientAge = optText(json, "patientAge");
+                String diagnosis = optText(json, "diagnosis");
+                String dt = optText(json, "dt");
+                String bottomTip = optText(json, "bottomText");
+                // The title heads the card and keeps its place even when it is empty.
                 titleView.setText(title);
-                timeView.setText(dt);
-                bottomTipView.setText(bottomTip);
+                bindLine(timeView, dt, dt);
+                bindLine(bottomTipView, bottomTip, bottomTip);
                 String diagnosisInfo = context.getResources().getString(R.string.diagnosisInfo);
                 // The diagnosis is formatted into a string resource with one placeholder, and the
                 // patient line into one with three (name, sex, age).
-                diagnosisView.setText(String.format(diagnosisInfo, diagnosis));
+                bindLine(diagnosisView, String.format(diagnosisInfo, diagnosis), diagnosis);
                 String patientInfo = context.getResources().getString(R.string.patientInfo);
-                patientInfoView.setText(String.format(patientInfo, patientName, patientSex, patientAge));
+                // Name, sex and age share one line, which stays as long as one of them is known.
+                bindLine(patientInfoView,
+                        String.format(patientInfo, patientName, patientSex, patientAge),
+                        patientName, patientSex, patientAge);
 
                 int iconResource;
                 // Example: tag "bought" sets the bought icon and marks the card selected. Tag
